When loading the code sets fails partway, the names already picked up stay in the name view. A later successful load adds to them, so a lookup by name can return an entry that was since renamed or removed. A failed load should leave nothing behind, and the next read should try again, so that name, key and list reads always reflect one and the same load.

The three views are not built the same way. initialize_ collects the key map in a local and assigns mCache_ and aCache_ only after the loop, but it writes names straight into the nameCache_ field as it goes. It also sets timeWhenCachePrimed_ before anything has been loaded. If the loop throws, mCache_ is still null while nameCache_ already holds part of the load. The next read sees the null mCache_ and calls initialize_ directly, and that path never empties the name map. Only the branch for a stale table does.

Take an array of two entries where the first has a null key and the second has key 2 and name "BETA". The loop runs from the end, so "BETA" goes into nameCache_, and then the TreeMap rejects the null key with a NullPointerException. Suppose the data is then repaired and entry 2 is renamed "GAMMA". Under the present lines the next load succeeds, and nameCache_ holds both "GAMMA" and the old "BETA" object, although the key map only knows the renamed one. With the names gathered in a local, the failed attempt's map is simply discarded, and after the next load only "GAMMA" is there.

Clearing nameCache_ at the top of initialize_ would cure the leftover names, but the views would still be torn down before a replacement exists. I prefer to build everything in locals and assign all the fields at the end. The prime time has to follow the same rule. If it advanced before a failed reload while the old views stayed in place, the table manager could call them current and the stale data would be served as if fresh. It is still taken before the delegate is asked, so a table change during the load counts as newer than the views.

Once the fields are replaced only on success, checkCache_ no longer needs to null anything, and the early return in initialize_ for a non-null mCache_ has to go, or a stale table would never reload. The nested locks can go too. They make a reload wait for readers working on the old objects, but a reload no longer alters any published map or array, so those readers can finish undisturbed. Both methods stay synchronized, which keeps loads from overlapping. The price is that old and new views exist side by side while a reload runs. A failure still reaches the caller as it does now, and the two comments that speak of dropping the views need rewording.

A test should use a delegate that fails partway on its first load and then returns renamed data, and check that the old name finds nothing and the new one finds its entry. A second case should let a reload fail after a good load, with the table manager reporting a change, and check that the following read asks the delegate again. That case probably needs a stand-in for the table manager.

@@ -3,7 +3,7 @@
  * from it. The first read loads everything with Criteria.ANY into three views: the array as
  * returned, a TreeMap by key and a TreeMap by the name as text. Before each read, checkCache_ asks
  * the table manager whether the table changed since the load time. If it did, the views are
- * dropped and reloaded. List calls sort a copy of the array, filter it by criteria and cut out the
+ * replaced once reloaded. List calls sort a copy of the array, filter it by criteria and cut out the
  * requested page.
  */
 package gov.va.med.term.access.readonly.factory.cache;
@@ -50,30 +50,23 @@
 		if ((CodeSetFactory.manager_ == null))
 		{ return; }
 
-		// The prime time is compared with the table's change record; a stale answer drops
-		// all three caches and reloads them.
+		// The prime time is compared with the table's change record; after a stale answer
+		// all three caches are loaded anew.
 		boolean isCurrent = CodeSetFactory.manager_.isCacheCurrent("STD_CodeSet", this.timeWhenCachePrimed_);
 		if (isCurrent)
 		{ return; }
 
-		// Each lock is on the object about to be replaced, so it waits for readers inside a block
-		// on that object. The name map is emptied first because initialize_ only adds to it.
-		synchronized (this.nameCache_) {
-			this.nameCache_ = new TreeMap();
-synchronized (this.aCache_) {
-synchronized (this.mCache_) {
-			this.mCache_ = null;
-			this.aCache_ = null;
-			this.initialize_();
-		} } }
+		// Readers may go on using the views they already took: a reload never changes those
+		// objects, it only puts new ones in their place.
+		this.initialize_();
 	}
 
 	private synchronized void initialize_()
 	{
-		if ((this.mCache_ != null))
-		{ return; }
-
-		this.timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
+		// Everything is built in locals and assigned at the end. When the load fails, the fields
+		// stay as they were, the prime time included, so the next read tries the load again.
+		Timestamp primed = new Timestamp(System.currentTimeMillis());
+		Map names = new TreeMap();
 		CodeSet[] array = this.factory_.obtain(Criteria.ANY);
 		Map map = new TreeMap();
 		// The loop walks the array from its end, so when two entries share a key or a name, the
@@ -84,11 +77,13 @@
 			map.put(obj.getKey(), obj);
 			Object key = obj.getName();
 			if (key != null)
-			{ this.nameCache_.put(String.valueOf(key), obj); }
+			{ names.put(String.valueOf(key), obj); }
 		}
 
 		this.mCache_ = map;
 		this.aCache_ = array;
+		this.nameCache_ = names;
+		this.timeWhenCachePrimed_ = primed;
 	}
 
 	public int count()
